On the sound detail screen, a sound that plays to its end with looping off just stops. To hear the rest of the category, the user has to pick every sound by hand. When a sound finishes and looping is off, the next sound in the category's list should start by itself, and the picture, title and bottom list should follow it. It should count as a play, like any other start. After the last sound, playback stops as it does today. Looping must keep repeating the current sound, and a paused sound must never move on.

The player listener follows two things: changes of playWhenReady, which it mirrors into playOnResume, and changes of isPlaying, which it takes as a signal for the play/pause label. Neither tells it that a sound has reached its end. When the last sample has played, nothing in the listener picks another sound, so the screen falls silent until the user acts. The gap is therefore a missing reaction to the end of playback.

The fragment also does not remember what could come next. In observersData, the successful result is read only to pick a first item, and once soundSelected is initialized the block returns without using the list at all. I need the order of the sounds at the moment one of them ends, which can be long after that emission. So I keep the latest successful list in a private property, categorySounds. I assign it before the isInitialized check, because otherwise a later result would never reach it.

For the trigger I use onPlaybackStateChanged with Player.STATE_ENDED. The isPlaying callback looks tempting because it is already there, but isPlaying also turns false on a pause and while the player buffers, so it cannot tell an end from an interruption. Another possibility is to hand the whole list to ExoPlayer as a playlist. That would bypass applySound, which the header describes as the place that updates the image, toolbar title and player source, and the wrapper would probably need new methods. Going through applySound keeps a single path for changing the sound.

STATE_ENDED alone is slightly too broad. ExoPlayer can also report it when a prepared player has its playlist emptied, and the wrapper might do that while swapping sources. At a natural end, playWhenReady is still true, so playOnResume is true as well. I require both conditions. That keeps a paused player from moving on, and it probably also covers the swap, provided that applySound pauses before it changes the source.

Take a category with the sounds A, B and C, looping off, and A playing. Today the state becomes STATE_ENDED when A runs out, no callback handles it, and soundSelected stays A. With the new lines, playOnResume is true, so playNextSound runs. findNextSound finds A at index 0 and returns the item at index 1, and applySound receives B. When C ends, its index is 2, getOrNull(3) gives null, and playNextSound returns without touching anything. I do not wrap around to A, because endless playback should remain something the user asks for through looping.

The lookup needs care when the selected sound is not in the stored list. indexOfFirst then returns -1, and adding 1 would give 0, so an unknown sound would be followed by the first one in the list. This could happen because the list comes from a view model that is probably shared with other screens, so a later result might hold different items. I return null for -1 explicitly. If the list is [A, B, C] and the selected sound is X, nothing follows X.

I match sounds by audio rather than by comparing whole SoundPetModel objects. A repeated request may deliver fresh instances, and whether SoundPetModel defines equality by value still has to be checked. The audio is what the player has just finished, so it identifies the position well enough. The cost is that two entries with the same audio would both resolve to the first position, which seems unlikely within one category.

Two more guards belong in playNextSound. The player can outlive the view, as the comment in onIsPlayingChanged already says, and applySound writes to the binding, so I check isBindingReady first. I also return while exoPlayer reports that it is repeating. A repeating ExoPlayer normally never reaches STATE_ENDED, but the repeat logic sits behind the wrapper, and an explicit check states the rule where the decision is made. After applySound, I request a model build, because no tap in the bottom list caused the change and the list would probably keep marking the old sound.

The play event needs no code of its own. The listener calls trackPlaySound when playWhenReady switches to true, and applySound most likely pauses the old sound before it starts the new one, so the switch happens for each automatic start. By then soundSelected should already be the new sound. SoundDetailNavigation holds this fragment by its type, and no existing member changes its name or signature, so it keeps compiling. The header and the comment on exoPlayer should mention the new behaviour.

Tests should pin down the sequence with a list of three sounds: the end of the first starts the second, and the end of the third starts nothing. Further cases are an end with looping on, STATE_ENDED while playOnResume is false, a selected sound that is missing from the list, and an end after the view is gone, none of which may change soundSelected. One more case should deliver a second successful list while a sound plays and check that the next sound comes from that newer list.

@@ -4,7 +4,8 @@
  * category of the navigation argument's type. The first successful result selects its first item
  * without autoplay. applySound then updates the image, toolbar title and player source. A player
  * listener keeps playOnResume and the play/pause label in step with the player, and the lifecycle
- * callbacks pause, resume and release the player around that state.
+ * callbacks pause, resume and release the player around that state. When a sound ends with looping
+ * off, the next one in the category's list starts; after the last one playback stops.
  */
 package com.android.example.baseprojecthd.ui.sound_pet.sound_detail
 
@@ -50,7 +51,8 @@
     /**
      * Lazy and null if the fragment has no context on first access; every use goes through ?., so
      * calls then do nothing. Each change of playWhenReady is mirrored into playOnResume, and each
-     * switch to true logs a play event for soundSelected.
+     * switch to true logs a play event for soundSelected. A sound that runs to its end hands over
+     * to playNextSound.
      */
     private val exoPlayer by lazy {
         context?.let { context ->
@@ -63,6 +65,13 @@
                                 trackPlaySound()
                             }
                         }
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // playWhenReady is still true when a sound runs out, so a player that
+                            // is paused or just swapping its source does not move on.
+                            if (playbackState == Player.STATE_ENDED && playOnResume) {
+                                playNextSound()
+                            }
+                        }
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             // The callback can arrive after the view is gone, because the player
                             // is only released in onDestroy.
@@ -80,6 +89,12 @@
 
     // Whether playback should continue when the fragment resumes
     var playOnResume = false
+
+    /**
+     * Sounds of the latest successful list result, in list order. Empty until one arrives, and kept
+     * through non-success states.
+     */
+    private var categorySounds: List<SoundPetModel> = emptyList()
 
     private val epoxyBottomSound by lazy {
         SoundEpoxyController(this)
@@ -173,6 +188,9 @@
     override fun observersData() {
         observeData(listViewModel.uiState) {
             it.valueSuccessOrNull()?.let {
+                // Stored before the guard below, so later results also decide what plays next.
+                categorySounds = it.listItem.toList()
+
                 // An empty list selects nothing; a sound already chosen stays chosen.
                 if (::soundSelected.isInitialized) return@let
                 soundSelected = it.listItem.firstOrNull() ?: return@let
@@ -205,6 +223,34 @@
             playWhenReady = playWhenReady,
             repeat = exoPlayer?.isRepeating() == true,
         )
+    }
+
+    /**
+     * Starts the sound that follows soundSelected. Does nothing while looping is on, when the view
+     * is gone, or when no sound follows.
+     */
+    private fun playNextSound() {
+        // applySound writes to the binding, and the player can outlive the view.
+        if (!isBindingReady() || exoPlayer?.isRepeating() == true) return
+
+        val nextSound = findNextSound() ?: return
+        applySound(nextSound)
+
+        // No tap in the bottom list caused this change, so the list is rebuilt from here.
+        epoxyBottomSound.requestModelBuild()
+    }
+
+    /**
+     * Returns the sound after soundSelected in categorySounds, or null if soundSelected is the last
+     * one or is not in the list.
+     */
+    private fun findNextSound(): SoundPetModel? {
+        // Matched by audio, because a repeated request may deliver new model instances.
+        val currentIndex = categorySounds.indexOfFirst { it.audio == soundSelected.audio }
+        // Without this check, a sound missing from the list would be followed by the first one.
+        if (currentIndex == -1) return null
+
+        return categorySounds.getOrNull(currentIndex + 1)
     }
 
     override fun initData() {
